When a config reload fails, the plugin marks itself unavailable and stops the MCBans loop, but the periodic update check keeps running. It keeps contacting the update service and logging "New version found" lines for a plugin that currently does nothing. The same task is also left alone when the plugin is disabled. Update checking should follow the plugin's enabled state. It should stop whenever the plugin is disabled or its config fails to load, and it should resume as before once a reload succeeds. No behaviour should change while the plugin is healthy.

Today the update check loop has one owner: scheduleCheckUpdate. It cancels any earlier updateCheckTask and, when getUpdateCheckDelay is above zero, schedules a repeating task. That task runs at once and then every getUpdateCheckDelay hours. It calls updateChecker.check and logs a line only for a Found result. Nothing else in the class touches updateCheckTask. onDisable sets availablePlugin to false, cancels the MCBans callback loop, saves user settings and closes both databases, but it leaves the update task scheduled. The else branch of reloadConfig, which runs when config.load() fails, cancels only the MCBans loop. The comment in reloadConfig's success branch says so: only the MCBans loop is stopped.

This means a failed reload leaves the plugin in an odd half-state. The command handler and EventListener both check availablePlugin and bail out, so the plugin is effectively off, yet every getUpdateCheckDelay hours it still makes a network request and may print a "New version found" message. That is the gap I want to close. The update check should be treated like the MCBans loop, running only while the plugin is available.

scheduleCheckUpdate already holds the cancel logic, but only as a prelude to rescheduling. I don't want to call scheduleCheckUpdate from the failure path. It reads config.getUpdateCheckDelay(), and after a failed load that config is exactly what cannot be trusted. So I pull the cancel into a small private helper, cancelCheckUpdate. It cancels updateCheckTask when one exists and then sets the field to null, so a later cancel or reschedule doesn't act on a dead task. scheduleCheckUpdate calls the helper at its start. onDisable calls it right after cancelling the MCBans loop, and the else branch of reloadConfig calls it next to cancelCallbackLoopTask. Because the helper only stops the scheduled task, updateChecker itself is untouched, and getLastResult still returns whatever the last check produced. The update notifications that SACommand and UpdateNotifyListener build from getLastResult therefore keep working as they do now.

I considered gating the task body on availablePlugin instead, skipping the check while the plugin is unavailable. That keeps a useless timer alive and spreads the lifecycle rule across two places. Cancelling matches how the MCBans loop is handled and keeps the rule in the places where availability changes.

There are a few edge cases. With the default delay of 48 and a reload that fails, the current code keeps the repeating task and its next check still happens at its usual time. With the new code the task is cancelled and updateCheckTask becomes null. If a later reload succeeds, reloadConfig calls scheduleCheckUpdate as before. The helper finds nothing to cancel, and with the delay still at 48 a fresh task is scheduled whose first check runs immediately. With a delay of 0, scheduleCheckUpdate behaves as before: it cancels any old task and schedules nothing. The only difference is that the field is now also cleared. If a check is already in flight when cancel is called, cancelling the scheduled task probably doesn't interrupt the running check, so one last "New version found" line could still appear. I accept that, since the same holds for today's reschedule path. Calling the helper twice, for example a failed reload followed by onDisable, is harmless because of the null check.

onDisable leaves INSTANCE set until its last line, and the helper doesn't go through getInstance, so ordering there is not a concern. onEnable needs no change. Its else branch never schedules the task in the first place, and its success branch already goes through scheduleCheckUpdate.

The reloadConfig comment becomes false once the failure path stops more than MCBans, so I reword it to say that the MCBans loop and the update check are both stopped. The comment in scheduleCheckUpdate about not stacking loops on repeated reloads stays true, because it still cancels first through the helper.

A test should pin down three things. After a reload whose config.load() returns false, no update task remains scheduled. A following successful reload schedules exactly one task again. onDisable leaves no update task behind. With a mocked scheduler, the test can verify that cancel is called on the task returned by schedule and that no second cancel is attempted once the field is null.

@@ -103,6 +103,7 @@
     public void onDisable() {
         availablePlugin = false;
         mcBansService.cancelCallbackLoopTask();
+        cancelCheckUpdate();
         // Saving the settings here also cancels any pending delayed save.
         userSettings.save();
         database.close();
@@ -137,7 +138,8 @@
 
         if (availablePlugin) {
             // Open database and GeoIP handles are closed before reopening with file paths that may
-            // have changed. On a failed load they stay open, and only the MCBans loop is stopped.
+            // have changed. On a failed load they stay open, and the MCBans loop and the update
+            // check are stopped.
             database.close();
             geoDatabase.close();
             userSettings.load();
@@ -150,6 +152,7 @@
             scheduleCheckUpdate();
         } else {
             mcBansService.cancelCallbackLoopTask();
+            cancelCheckUpdate();
         }
         return availablePlugin;
     }
@@ -199,10 +202,18 @@
     }
 
 
+    private void cancelCheckUpdate() {
+        // Stops the periodic update check while the plugin is disabled or its config failed to
+        // load. The update checker itself is left untouched, so its last result stays available.
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+    }
+
     private void scheduleCheckUpdate() {
         // Cancelling the previous task keeps repeated reloads from stacking several check loops.
-        if (updateCheckTask != null)
-            updateCheckTask.cancel();
+        cancelCheckUpdate();
 
         // The first check runs at once and then repeats every getUpdateCheckDelay hours. The
         // default of 48 means a check now and every two days after, and 0 schedules nothing. Only
